The settings screen decides only once, when its view is built, whether to show the profile, sign-out and delete sections. If the stored user ID changes while that view stays alive, returning to the screen leaves the old sections in place. A customer who has just signed in sees no sign-out or delete option, and one who has signed out still sees both. The inactive-account check has the same gap, and a late answer can warn about an account that is no longer stored. The screen should always match the stored account when it resumes.

The screen reads the stored user ID in two places and uses it differently in each. In onCreateView the ID decides the visibility of mLayProfile, mLaySignOut and mLayDelete, and it also triggers fetchCustomerISActive. In onResume the ID is read again, but there it only decides whether getCustomerDetail is called. So one half of the screen follows the current account, while the other half is fixed at the moment the view was built.

That split is the cause of the problem. A fragment's view normally outlives many resumes, because opening another activity and coming back runs onResume without running onCreateView. HomePageVpAdapter also lists SettingsFragment among the pager's pages, so the view probably stays in memory while the customer moves between nearby tabs. Whenever the account changes during that time, nothing touches the three visibilities again.

Take a view built while the stored ID is the empty string. The else branch sets all three sections to GONE. Suppose the customer then signs in elsewhere, the stored ID becomes "c42", and the fragment resumes on the same view. Under the present code onResume calls getCustomerDetail for "c42", yet the profile row stays hidden and there is no way to sign out or delete the account. With the new code the same resume sets all three sections to VISIBLE before it requests the details.

The reverse case is just as wrong. A view built for "c42" has all three sections VISIBLE. If the stored ID is "" at the next resume, the present code skips getCustomerDetail but leaves sign-out and delete on screen for somebody who is not signed in. The new code sets them to GONE, because the same visibility rule runs on every resume.

The inactive-account check needs the same treatment, since today it is requested only from onCreateView. In the first example the customer "c42" is never checked at all until some later view is created, so an inactive customer who signs in gets no bottom sheet on returning to this screen. The check therefore has to follow the account, in the same way as the sections do.

I don't want to simply call fetchCustomerISActive on every resume, though. For an inactive customer that would open the bottom sheet each time they return to the screen, and for everybody else it would add a request per resume. The present behaviour is one request per created view for a signed-in customer, and I want to keep that while the account stays the same. So I remember the last ID handled in checkedUserId and return early when the stored ID equals it.

The remembered value has to be reset when a new view is created. The fragment object can survive its view, so without a reset a second onCreateView on the same instance would find "c42" already recorded and skip a request that the present code makes. Setting checkedUserId to null in onCreateView avoids that. null also cannot equal any stored ID, including the empty string, so the first comparison for a new view never matches by accident.

Signing out must be recorded too, even though no request is sent for an empty ID. If the early return for "" came before the assignment, the sequence "c42", "", "c42" would still have "c42" recorded at the third resume, and the second sign-in would go unchecked. I assign checkedUserId first and test for the empty string afterwards. That sequence then sends a request at the first and third steps and none at the second, provided the fragment resumes at each step.

The callback has a related weakness. It only looks at isActive and at whether activity is still there. If the answer false for "c42" arrives after the stored ID has become "", the present code still opens the bottom sheet with Constant.inactiveMsg for somebody who is signed out. I make the callback compare the stored ID with the ID it asked about, and show the sheet only when they match. In the example "" differs from "c42", so nothing opens.

I compare against the preferences in the callback, not against checkedUserId. checkedUserId moves on only when the fragment is created or resumed, whereas a sign-out started from this very screen may change the stored ID without a resume in between. Reading the stored value at the moment the answer arrives covers both situations. The existing activity?.let guard stays as it is, so an answer that arrives after the fragment has detached is still ignored.

I considered moving the visibility and the check out of onCreateView and into onResume alone. That would be shorter, but a pager can create a page's view without resuming the page, depending on how its adapter is set up. The present code sets the sections and sends the request at creation, and I keep that timing. Running both steps from both methods is cheap: the visibility assignment can be repeated without harm, and the early return stops onResume from sending a second request straight after creation. Another option is to observe the stored ID and react immediately, but that needs support from MyPreferences which may not exist, and resume is the point at which the customer next looks at the screen.

Both methods now need the same logic, so I put it in three small private functions instead of copying the branches. storedUserId keeps the existing rule that a missing userID entry throws while an empty string means signed out; changing that would be a separate decision. showAccountSections works out one visibility value and applies it to the three views, so they cannot drift apart. checkCustomerActive holds the request, the remembered ID and the callback. In onResume the ID is read once and that value is passed to getCustomerDetail, so the sections and the details always refer to the same account. The class comment also has to change, because it ties the active check to onCreateView only.

One case remains that I accept. If a customer signs out and back in with the same ID before the first answer arrives, two requests are open for "c42" and both answers match the stored ID, so an inactive customer could see the sheet twice. Recreating the view during an open request can already do that today. Preventing it would need a request counter, which is more state than this rare case deserves. An account that becomes inactive while its view stays alive is also noticed only when the next view is created, as now.

Tests should pin down the transitions. Starting from "", storing "c42" and resuming should give three VISIBLE sections and exactly one active request for "c42"; a further resume should send no other. Going from "c42" to "" should give three GONE sections and no request. A new view for an unchanged "c42" should send a fresh request. Finally, a false answer for "c42" should open the sheet while "c42" is stored, and should do nothing once the stored ID is "" or belongs to another customer.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from a data-bound layout and shows or hides its profile, sign-out and
  * delete sections depending on whether a stored user ID is non-empty. onCreateView inflates the
- * layout, binds the activity-scoped SettingsViewModel and, for a signed-in user, asks
- * FirebaseGetData whether the customer is active. onResume reloads the profile image, totals
- * stored order counts into the host's badge, consumes pending flags on the PickMeLocals singleton
- * and has the view model load the app version and customer details. Both methods cast the host to
+ * layout and binds the activity-scoped SettingsViewModel. onResume reloads the profile image,
+ * totals stored order counts into the host's badge, consumes pending flags on the PickMeLocals
+ * singleton and has the view model load the app version and customer details. Both methods update
+ * the sections for the stored user ID and ask FirebaseGetData whether a signed-in customer is
+ * active if that ID is not the last one handled for the view. Both also cast the host to
  * HomeActivity, so the fragment must live inside one.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.settings.fragment
@@ -50,6 +51,10 @@
     lateinit var mLayDelete: LinearLayout
     lateinit var imgProfile: ImageView
     private var settingsViewModel: SettingsViewModel? = null
+
+    // The user ID last handled by checkCustomerActive for the current view; null for a new view and
+    // empty after a signed-out state was seen.
+    private var checkedUserId: String? = null
     lateinit var currencyInfo: CurrencyInfo
     lateinit var bottomNavigation: BottomNavigationView
 
@@ -72,38 +77,15 @@
         pickmeLocals = PickMeLocals.getInstance()
 
 
-        // The !! throws if no userID entry is stored; an empty string is treated as signed out and
-        // drives the visibility branches below.
-        val currentUserId = this.pref!!.getString(MyPreferences.userID)!!
+        // The fragment can outlive its view, so each new view asks again about the customer.
+        checkedUserId = null
+        val currentUserId = storedUserId()
         mLayProfile = settingBinding.root.findViewById(R.id.rel_user_profile)
         mLaySignOut = settingBinding.root.findViewById(R.id.layout_signuout)
         mLayDelete = settingBinding.root.findViewById(R.id.layout_user_delete)
 
-        if (currentUserId.length > 0) {
-            mLaySignOut.visibility = View.VISIBLE
-            mLayDelete.visibility = View.VISIBLE
-
-
-            // Only a false isActive reaches the dialog; the error argument is not examined.
-            FirebaseGetData.getInstance().fetchCustomerISActive(currentUserId)
-            { isActive, error ->
-
-                if (!isActive) {
-                    // The callback can arrive after the fragment has detached, so the null check
-                    // on activity skips the bottom sheet in that case instead of crashing.
-                    activity?.let {
-                        BottomDialog.ShowBottomSheet(it, "Shopezy",
-                                Constant.inactiveMsg, false)
-                    }
-                }
-            }
-            mLayProfile.visibility = View.VISIBLE
-
-        } else {
-            mLayProfile.visibility = View.GONE
-            mLaySignOut.visibility = View.GONE
-            mLayDelete.visibility = View.GONE
-        }
+        showAccountSections(currentUserId)
+        checkCustomerActive(currentUserId)
 
         // Both views are looked up in the host activity's layout, not in this fragment's inflated
         // view.
@@ -167,13 +149,57 @@
         settingsViewModel!!.setContext(context!!)
         settingsViewModel!!.setAppVersion(context!!)
 
-        // The user ID is read again on each resume, so customer details are requested only while a
-        // non-empty ID is stored.
-        val currentUserId = this.pref!!.getString(MyPreferences.userID)!!
+        // The user ID is read again on each resume, so a sign-in or sign-out that happened while
+        // this view was in the background updates the sections, and customer details are requested
+        // only while a non-empty ID is stored.
+        val currentUserId = storedUserId()
+        showAccountSections(currentUserId)
+        checkCustomerActive(currentUserId)
         if (currentUserId.length > 0) {
-            settingsViewModel!!.getCustomerDetail(this.pref!!.getString(MyPreferences.userID)!!, context!!)
-        }
-
+            settingsViewModel!!.getCustomerDetail(currentUserId, context!!)
+        }
+
+    }
+
+    // The !! throws if no userID entry is stored; an empty string is treated as signed out.
+    private fun storedUserId(): String {
+        return this.pref!!.getString(MyPreferences.userID)!!
+    }
+
+    // Shows the profile, sign-out and delete sections for a signed-in user and hides them otherwise.
+    private fun showAccountSections(userId: String) {
+        val sectionVisibility = if (userId.length > 0) View.VISIBLE else View.GONE
+        mLayProfile.visibility = sectionVisibility
+        mLaySignOut.visibility = sectionVisibility
+        mLayDelete.visibility = sectionVisibility
+    }
+
+    private fun checkCustomerActive(userId: String) {
+        if (userId == checkedUserId) {
+            return
+        }
+        // An empty ID is recorded as well, so signing in again with the same account after a
+        // sign-out is checked again.
+        checkedUserId = userId
+        if (userId.isEmpty()) {
+            return
+        }
+
+        // Only a false isActive reaches the dialog; the error argument is not examined.
+        FirebaseGetData.getInstance().fetchCustomerISActive(userId)
+        { isActive, error ->
+
+            // The stored ID may have changed while the request was running; an answer about another
+            // account is ignored.
+            if (!isActive && pref?.getString(MyPreferences.userID) == userId) {
+                // The callback can arrive after the fragment has detached, so the null check
+                // on activity skips the bottom sheet in that case instead of crashing.
+                activity?.let {
+                    BottomDialog.ShowBottomSheet(it, "Shopezy",
+                            Constant.inactiveMsg, false)
+                }
+            }
+        }
     }
 
     fun moveToCartFragment() {
